The transaction edit content can only be replayed with the screen state captured when the object was built. Showing the same screen with another state means building a new object and repeating the snackbar host, both Function0 callbacks, all six Function1 callbacks, the modifier companion and both masks in exactly the right order. The six same-typed callbacks make it easy to swap two of them without any compile error. We want a way to replay the captured call with a different screen state while everything else stays exactly as captured. Existing g behaviour must not change.

Today the class stores thirteen constructor arguments and has one entry point, g. That method casts its first argument to Composer and ignores the second. It derives changed from this.flags | 1 and extraChanged from this.extraFlags, both through ComposerUtils.updateFlags, and then calls ComposeHelpers2.TransactionEditContent with this.state followed by the stored snackbar, callbacks, config, the composer and the two masks. The state is fixed at construction, and g offers no way to supply another one.

That becomes a problem whenever the caller wants the same wiring with different data, such as a refreshed or alternative TransactionEditUiState. The only route is the constructor, which takes onFirst through onSixth as six consecutive Function1 parameters. They are placed between onBack and onSeventh, and config and the two ints come after them. Passing onThird where onFourth belongs compiles fine and only shows up at runtime as a callback firing for the wrong field. The weakness comes from the class itself: the callback order matters, and the class is the one thing that already holds that order correctly.

I want a public replay(Composer, TransactionEditUiState) method that makes the same TransactionEditContent call but takes the screen state from its argument. Every other argument still comes from the instance fields. g then becomes a thin wrapper that casts the composer, calls replay with this.state, and returns Unit.a. That leaves one place that builds the argument list and derives the masks, so g and replay cannot drift apart.

The class could also gain a method that returns a new ScreenContent with a swapped state. That is just a copy in disguise, and it still allocates an object whose only purpose is to be invoked once. Another option is to accept the state through changedArg in g. That would overload an argument that the header comment explicitly says is never read, and it would change the meaning of every existing g call. A separate, typed method with no casts is clearer and leaves g's contract alone.

The mask handling must stay identical in both paths. For flags equal to 6 and extraFlags equal to 0, g today calls updateFlags(7) and updateFlags(0), and passes the stored state. After the change, g still calls updateFlags(7) and updateFlags(0), because it goes through replay with this.state. replay(composer, otherState) calls the same two conversions and passes otherState as the first argument. With flags equal to 7 the result is still updateFlags(7), because or-ing in the low bit again changes nothing. replay does not mutate this.state, which stays final, so a later g call still renders the captured state.

replay passes a null state through unchanged, exactly as g would pass a null stored state today. I do not want to invent a fallback to this.state, because that would quietly hide a caller mistake behind stale data. The composer argument is used as given. g keeps its existing cast, so a wrong type there still fails the way it does now.

Several comments become incomplete and need updating. The header says the call is replayed each time g is invoked and that only the masks are transformed. It gains a sentence saying that replay substitutes the screen state and keeps everything else as captured. The flags and extraFlags docs mention only the conversion, so I will note that both entry points apply it. I will also document the state field, stating that g uses it and replay leaves it untouched. Field names, the constructor and g's signature stay as they are, so anything that builds or invokes this object keeps working.

A test should use a recording fake for TransactionEditContent, or otherwise observe the call, and pin four things. First, g still passes the stored state along with the masks derived from flags | 1 and extraFlags. Second, replay with another state passes that state and the same ten other stored arguments, in the same order. Third, the masks from replay equal those from g for the same instance, including an odd flags value. Fourth, calling replay and then g still renders the original state.

@@ -3,6 +3,8 @@
  * each time g is invoked, without reading the incoming changed value. The screen state, snackbar
  * host, two Function0 callbacks, six Function1 callbacks and the modifier companion are passed
  * through in constructor order. Only the two int masks are transformed before the call.
+ * replay makes the same call with another screen state in place of the stored one, keeping the
+ * snackbar host, callbacks, modifier companion and masks exactly as captured.
  */
 package app.limit;
 
@@ -25,8 +27,8 @@
     public final SnackbarHostState snackbar;
     public final ModifierCompanion config;
     /**
-     * Passed as flags | 1 to ComposerUtils.updateFlags. For example, 6 becomes 7, so the lowest
-     * bit is always set before the conversion.
+     * Passed as flags | 1 to ComposerUtils.updateFlags on every g or replay call. For example, 6
+     * becomes 7, so the lowest bit is always set before the conversion.
      */
     public final int flags;
     public final Function0 onBack;
@@ -38,9 +40,12 @@
     public final Function1 onSixth;
     public final Function1 onThird;
     /**
-     * Passed to ComposerUtils.updateFlags as is, without the low bit forced.
+     * Passed to ComposerUtils.updateFlags as is, without the low bit forced, by both g and replay.
      */
     public final int extraFlags;
+    /**
+     * The screen state that g renders. replay leaves this field untouched and uses its own argument.
+     */
     public final TransactionEditUiState state;
 
     public ScreenContent(TransactionEditUiState state, SnackbarHostState snackbar, Function0 onBack, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function0 onSeventh, ModifierCompanion config, int flags, int extraFlags) {
@@ -61,9 +66,19 @@
 
     public final Object g(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        replay(composer, this.state);
+        return Unit.a;
+    }
+
+    /**
+     * Makes the stored TransactionEditContent call with the given screen state instead of the
+     * captured one. Every other argument, including the order of the six Function1 callbacks,
+     * is taken from this instance, and the masks are derived exactly as g derives them, so
+     * replay(composer, state) behaves the same as g with that composer.
+     */
+    public final void replay(Composer composer, TransactionEditUiState screenState) {
         int changed = ComposerUtils.updateFlags(this.flags | 1);
         int extraChanged = ComposerUtils.updateFlags(this.extraFlags);
-        ComposeHelpers2.TransactionEditContent(this.state, this.snackbar, this.onBack, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.config, composer, changed, extraChanged);
-        return Unit.a;
+        ComposeHelpers2.TransactionEditContent(screenState, this.snackbar, this.onBack, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.config, composer, changed, extraChanged);
     }
 }
